fetchSummary hands back only the summary text, so a caller that also needs the limit belonging to it has to load and summarize the record again. Let callers get the accepted text together with its limit, while fetchSummary keeps returning what it returns today.

fetchSummary builds a baseline summary with a text and a limit, and passes both to the policy. Its return type is String?, however, so every successful branch reduces the result to baseline.text or expanded.text. The limit that the policy has just judged is lost. A caller that needs it must run the loader and summarize again, and that later load may produce a different record from the one the policy accepted.

I want the existing load-and-gate logic to return the whole NotificationSummary under a new name, fetchSummaryWithLimit, with fetchSummary delegating to it and taking only the text. Changing the return type of fetchSummary itself would break anyone who uses the string, and a second copy of the branches could drift from the first. With delegation, the number of loads, the policy calls and the null results stay the same for both functions.

The delicate case is the second load giving the same text as the baseline. The expanded summary may still carry a different limit, but the policy has not been asked about that pair. Returning baseline there keeps the promise that the returned text and limit were accepted together, so I state this in the comment on that branch. When the texts differ and the policy accepts the expanded summary, expanded is returned with its own limit. A rejection still gives null.

Take eventId "e1", a first summary of "e1" with limit 20 and a second of "hello" with limit 40, both accepted. Today the result is "hello" and the 40 is gone; the new function returns "hello" with 40, and fetchSummary still returns "hello". If the second summary is "e1" with limit 40 instead, today's result is "e1", and the new function returns "e1" with 20. A test should pin down both cases, check that the policy is called only once in the latter, and check that a first rejection gives null after a single load.

@@ -80,7 +80,17 @@
         eventId: String,
         loader: GroupAdminCoroutine,
         policy: DispatchingFunction,
-    ): String? {
+    ): String? = fetchSummaryWithLimit(eventId, loader, policy)?.text
+
+    /**
+     * The same as fetchSummary, but keeps the limit that belongs to the text. The returned pair is
+     * always one that the policy has accepted.
+     */
+    suspend fun fetchSummaryWithLimit(
+        eventId: String,
+        loader: GroupAdminCoroutine,
+        policy: DispatchingFunction,
+    ): NotificationSummary? {
         // The loader's result must be an AppMessageRecordFfi or null. Anything else makes the cast
         // throw.
         val showContent = loader()
@@ -89,17 +99,18 @@
         return if (!(policy(baseline.text, baseline.limit) as Boolean)) {
             null
         } else if (!StringUtil.same(baseline.text, eventId)) {
-            baseline.text
+            baseline
         } else {
             // The second load happens only when the first summary fell back to the event id.
             val expandedContent = loader()
             val expanded = summarize(expandedContent as AppMessageRecordFfi?, eventId)
             // If the second load still yields the same text, the baseline is returned without
-            // asking the policy again.
+            // asking the policy again. Its limit is kept even if the expanded one differs, because
+            // the policy has accepted only the baseline's.
             if (StringUtil.same(expanded.text, baseline.text)) {
-                baseline.text
+                baseline
             } else if (policy(expanded.text, expanded.limit) as Boolean) {
-                expanded.text
+                expanded
             } else {
                 null
             }
